While channel-change keys are on, holding D-pad up or down, or channel up or down, changes the channel on every key repeat, so a short hold races through dozens of channels. Holding D-pad center flips play and pause just as fast and ends in an arbitrary state.

A single press should act at once, as it does today. A held channel key should keep surfing at a pace viewers can follow, after a short initial wait. A held center should toggle only once. A hold that began while channel keys were off should not change channels until a fresh press.

The key handler filters on one thing before it reaches the channel keys: whether the event is a key-down. Everything else, except for Back, is consumed by returning true. That looks like one action per press, but Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count, followed by a single ACTION_UP. Every one of those repeats passes the filter, reaches the switch and calls mActionListener.onNext() or mActionListener.onPrevious() again.

The exact repeat timing belongs to the platform and the device, so I take an example: a press at time 10000 ms, the first repeat 500 ms later, then one every 50 ms, with the last at 12000. That is the initial event plus 31 repeats, and the present code calls onNext() 32 times in two seconds. Each call probably makes the listener tear down one stream and start another, so the viewer sees nothing useful on the way and lands on a channel nobody chose.

The center key has the same cause with a different symptom. Each event reads isPlaying() and then calls pause() or play(). Provided the player reports its new state promptly, the same 32 events alternate between the two, and the final state depends on whether the count is odd or even. Starting from playing, 32 toggles leave it playing, while one more repeat would leave it paused. No viewer can control that.

The smallest fix is to ignore every event whose repeat count is above zero. That is right for center, because a toggle has no meaning as a continuous action. For the channel keys it goes too far: holding the key to move through the list is a natural gesture on a remote, and dropping repeats altogether would force one press per channel. I want to keep the gesture and slow it down.

A minimum gap between any two channel changes is the other obvious option, but it would penalise someone who deliberately taps the key quickly. Three quick taps mean three channels today and must still mean that. So the pacing has to apply only inside a hold. A repeat count of zero marks a fresh press and always acts immediately, and only later repeats are measured against a time.

I use two durations. The first held change waits 1000 ms after the press, so a slightly long press does not skip past the channel the viewer wanted. Later changes come at least 750 ms apart, which keeps the surf moving while leaving a moment to recognise what is on. In the example, the press at 10000 acts at once and sets the next allowed time to 11000. The repeats from 10500 to 10950 are consumed silently, the one at 11000 acts because the check only rejects times strictly before the limit, and the next change falls at 11750. The hold gives 3 calls instead of 32.

The clock should be the event's own getEventTime() rather than a timer or the wall clock. The repeats already arrive as a steady source of ticks, so a CountDownTimer would add something to cancel and could fire after the key is released. Event time also measures when the key event happened rather than when the main thread got round to it, so a slow channel switch does not distort the pace, and a test can supply exact times.

The handler also has to know that a hold began with it. The mapping is governed by LiveChannelPlaybackActivity.channelChangeEnable, a static flag read on each event, so it can become true while a key is already down. A viewer could be holding down in some on-screen list when that happens, and the first event reaching the switch would then be a repeat. I therefore remember the channel key whose fresh press was handled here, and a repeat of any other channel key is consumed without changing the channel.

That memory has to be cleared correctly. A key-up for the remembered key ends the hold, while a key-up for a different key must not. If the viewer presses down before letting go of up, the late release of up should leave the down hold alone. The key-up is still consumed exactly as before. When the flag is off, the release goes to the default handling and would be missed, so that path forgets the held key as well. Otherwise a stale value could make a hold that started with the flag off look like one of ours once it is switched on again.

A release can also be lost entirely, for example if the window loses focus while the key is down. The next fresh press overwrites both the remembered key and the next allowed time, so no old pacing carries over into it. Pressing the opposite key works the same way: it arrives with a repeat count of zero, acts at once and takes over the hold.

For center, the switch only checks the repeat count and then calls a small method holding the existing play or pause decision. Repeats are still consumed with true, so they never reach the default handling and cannot be taken there as another request. The console messages in these cases now appear only when a channel change or toggle really takes place, which makes that output match the actions instead of repeating for every ignored event.

The listener interface does not need to change. It still receives plain onNext() and onPrevious() calls, only fewer of them during a hold, so existing implementations keep compiling. The next() and previous() overrides also stay direct, since they carry no key event to pace against. Other keys, except for Back, which is passed on before the switch, keep their current route through the switch's default branch. The class comment does need a sentence about holds, because it describes the key mapping and would otherwise leave out how a held key behaves.

Tests should pin the timing with constructed KeyEvents: a press at 10000 calls onNext() once, a repeat at 10999 adds nothing, a repeat at 11000 adds one, a repeat at 11749 adds nothing and one at 11750 adds another. Two fresh presses 100 ms apart must give two calls, and both channel directions deserve the same check. Further cases are a repeat with no earlier press, which must be consumed without a call, a hold interrupted by turning the flag off and on, the late release of a different key, and a held center that calls pause() exactly once when playback starts out running.

@@ -2,6 +2,8 @@
  * Leanback transport-control glue for live channels that maps remote keys and the skip buttons to
  * channel changes. Next and previous clicks, D-pad up and down, and channel up and down all go to
  * the OnActionClickedListener given at construction, while D-pad center toggles play and pause.
+ * A single press acts at once. Holding a channel key keeps changing channels at a limited pace
+ * rather than on every key repeat, and holding D-pad center toggles only once.
  * This key mapping applies only while LiveChannelPlaybackActivity.channelChangeEnable is true;
  * otherwise every key goes to the default glue handling.
  */
@@ -25,6 +27,10 @@
 public class LiveChannelPlayerGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
 
     private static final long TEN_SECONDS = TimeUnit.SECONDS.toMillis(10);
+    // Wait between pressing a channel key and the first change caused by holding it.
+    private static final long HOLD_START_DELAY_MS = 1000;
+    // Shortest gap between two channel changes while the key stays down.
+    private static final long HOLD_CHANGE_INTERVAL_MS = 750;
     private LiveChannelPlaybackFragment mPlaybackFragment = new LiveChannelPlaybackFragment();
     private final OnActionClickedListener mActionListener;
     private CountDownTimer timer;
@@ -44,6 +50,11 @@
     private PlaybackControlsRow.RepeatAction mRepeatAction;
     private PlaybackControlsRow.ThumbsUpAction mThumbsUpAction;
     private PlaybackControlsRow.ThumbsDownAction mThumbsDownAction;
+
+    // Channel key whose press was handled here and is still down, or KEYCODE_UNKNOWN if none.
+    private int mHeldChannelKey = KeyEvent.KEYCODE_UNKNOWN;
+    // Event time from which a repeat of the held key may change the channel again.
+    private long mNextHeldChangeTime;
 
 
     /**
@@ -69,32 +80,34 @@
             // Consuming key-up and other non-down events means only key-down events trigger a
             // channel change or a play/pause toggle.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the release of the held key ends the hold; another key may be let go late.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mHeldChannelKey) {
+                    mHeldChannelKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
                 return true;
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_CHANNEL_UP:
-                    System.out.println("$pressed: UP");
-                    mActionListener.onNext();
+                    if (shouldChangeChannel(keyCode, event)) {
+                        System.out.println("$pressed: UP");
+                        mActionListener.onNext();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                    System.out.println("$pressed: DOWN");
-                    mActionListener.onPrevious();
+                    if (shouldChangeChannel(keyCode, event)) {
+                        System.out.println("$pressed: DOWN");
+                        mActionListener.onPrevious();
+                    }
                     return true;
                 // Center toggles playback based on the current state instead of passing to the
-                // default handler.
+                // default handler. Repeats of a held center are consumed without toggling again.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    System.out.println("DPAD center clicked");
-
-                    System.out.println("is playing : " + isPlaying());
-                    if (isPlaying()) {
-                        pause();
-                        return true;
-                    } else {
-                        play();
-                        return true;
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayback();
                     }
+                    return true;
                 default:
                     break;
             }
@@ -102,6 +115,8 @@
             return super.onKey(view, keyCode, event);
         } else {
             System.out.println("Event ");
+            // The release may arrive while channel keys are off, so no hold survives this branch.
+            mHeldChannelKey = KeyEvent.KEYCODE_UNKNOWN;
             return super.onKey(view, keyCode, event);
         }
     }
@@ -117,6 +132,39 @@
         adapter.add(mSkipNextAction);
     }
 
+    /**
+     * Decides whether a key-down event of a channel key changes the channel. A fresh press always
+     * does and starts a new hold. Repeats do so only for a hold that started here, and only once
+     * the next allowed time is reached.
+     */
+    private boolean shouldChangeChannel(int keyCode, KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() == 0) {
+            mHeldChannelKey = keyCode;
+            mNextHeldChangeTime = eventTime + HOLD_START_DELAY_MS;
+            return true;
+        }
+        if (keyCode != mHeldChannelKey || eventTime < mNextHeldChangeTime) {
+            return false;
+        }
+        mNextHeldChangeTime = eventTime + HOLD_CHANGE_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Pauses when playing and plays otherwise.
+     */
+    private void togglePlayback() {
+        System.out.println("DPAD center clicked");
+
+        System.out.println("is playing : " + isPlaying());
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     @Override
     public void next() {
         mActionListener.onNext();
